The three-page window gets page numbers wrong at the edges. With a one-page book, turning forward asks the loader for page 2 and turning back asks for page 0, and neither exists. `PageLoad` and `PageLoadboth` store whatever index they are given without bringing it into range. After a jump with an index that is negative or past the end, the next page turn can load a non-existent or stale page. Every load and turn should produce valid 1-based page numbers and leave a valid current index. This should hold for any page count and any starting index. Behaviour for valid indices in books of two or more pages must stay the same.

The class keeps three slots around a static, 0-based `m_nPageIndex`. Slot 0 is the previous page, slot 1 the current page and slot 2 the next page, all wrapping at both ends. Page numbers go to `files.PageLoad` 1-based. Four places compute those numbers, and each uses its own arithmetic.

`PageLoad` and `PageLoadboth` use `(p_nPageIndex - 1 + m_nPageCount + i) % m_nPageCount`. `OnPageNext` and `OnPageBack` use a chain of comparisons against `m_nPageCount - 2`, `m_nPageCount - 1`, `1` and `0`. Those comparisons overwrite `m_nPageView` several times before settling on a value.

I checked the turn chains by hand for a three-page book, and they agree with the wrap rule. Going forward from index 0 gives index 1 and view 3. From 1 it gives index 2 and view 1. From 2 it gives index 0 and view 2. Going back from 1 gives index 0 and view 3, and from 0 it gives index 2 and view 2. With two pages they also agree.

With one page they break. In `OnPageNext`, index 0 becomes 1 and `m_nPageView` becomes 1. Because 1 > -1, it becomes -1. Because 1 > 0, the index resets to 0 and the view to 0. The final `+ 2` then asks the loader for page 2. In `OnPageBack`, index 0 becomes -1, the view goes to -1, then to 1, and then the `< 0` branch sets it to `m_nPageCount - 1`. That asks for page 0. The correct answer in both cases is page 1, since a single page is its own neighbour.

The load methods have a separate weakness: they assign `m_nPageIndex = p_nPageIndex` without normalising it. Their formula does wrap positive out-of-range values, so `PageLoad(5)` on a three-page book fills the slots with pages 2, 3 and 1. But it leaves the shared index at 5. A later `OnPageBack` then moves the index to 4. None of its three conditions is true for 4, so `m_nPageView` keeps its old value, which is 0 on a fresh instance, and that stale number is loaded. The real page before page 3 is page 2, and the index should have become 1. Negative inputs go wrong sooner. With `p_nPageIndex` -4 and three pages, slot 0 computes `-2 % 3`, which is -2 in Java, and requests page -1.

The cause is that the wrap rule is written four times in two different styles. Neither style guarantees an in-range result. I want one rule in one place. I'll add a private static helper that maps any integer into 0 .. `m_nPageCount - 1`. It takes the Java remainder and adds the count when the remainder is negative. A second small helper gives the 1-based page number for a slot, given the current index: it wraps `index - 1 + slot` and adds one. The slot layout is already documented as previous, current, next, and this helper expresses that layout directly.

I considered patching the comparison chains with extra branches for a single page and for out-of-range indices. That would make them longer and harder to verify, and it would still leave the load methods with their own formula. Another option is to normalise only in the load methods and keep the chains. That fixes the stale-index case but not the one-page book. Routing everything through one helper fixes both, and it makes the worked examples in the comments true by construction rather than by careful case analysis.

With the helper, `OnPageNext` sets the index to the wrapped `m_nPageIndex + 1` and `m_nPageView` to the slot-2 number for that index. `OnPageBack` sets the index to the wrapped `m_nPageIndex - 1` and the view to the slot-0 number.

For three pages, forward from 1 gives index 2 and view `wrap(3) + 1 = 1`. Forward from 2 gives index 0 and view `wrap(1) + 1 = 2`. Back from 1 gives index 0 and view `wrap(-1) + 1 = 3`. These are exactly the old results. With one page, every turn gives index 0 and view 1. The `finally` blocks still reload the given slot with `m_nPageView`, and `m_nCurrentIndex` and the slot clearing stay as they are.

`PageLoad` and `PageLoadboth` will store the wrapped index and compute each slot's page from it. `PageLoad` keeps its flag pattern: `false` for slot 1 and `true` for the others, so the flag is simply `i != 1`. `PageLoadboth` still skips slot 1 and passes `false`.

For any index from 0 to `m_nPageCount - 1`, the wrapped value equals the input. The stored index therefore stays the same for valid inputs. For those inputs the slot pages also match the old formula, because the old formula already produced the wrapped value whenever its dividend was non-negative. `PageLoad(5)` on three pages now stores index 2 and still fills pages 2, 3 and 1. A following `OnPageBack` moves to index 1 and loads page `wrap(0) + 1 = 1` into the slot. `PageLoad(-4)` now stores index 2 and fills pages 2, 3 and 1 instead of requesting page 0. The entry log lines still print the raw argument, which is useful when an odd index arrives.

A page count below 1 needs a decision. The remainder would divide by zero. In `PageLoad` that exception is swallowed by the existing `catch`, but in the turn methods it would leave `m_nPageView` stale. I'll have the helper treat a count below 1 as a single page. All arithmetic then stays defined and points at page 1, and no new exception reaches the `finally` reload. This matters because that reload sits outside any `catch`.

Callers are not affected for valid inputs. The flipper decides whether a turn is allowed by reading `pageData.m_nPageIndex - 1 >= 0`. The other flipper shows `_PD.m_nPageIndex + 2` and computes from `_PD.m_nPageCount`. Both read the same static fields as before. For indices that were already in range, those fields hold the same values at every step. The only visible differences are for one-page books and for out-of-range indices passed to the load methods. Those are the cases the task asks to change. No public member changes its name or signature.

Several comments become false or outdated, so I'll rewrite them. The `PageLoad` worked example talks about `j` and the `+ m_nPageCount` trick, and both disappear. The `OnPageNext` and `OnPageBack` comments describe the old branches. The class header should state that every page number comes from one wrap rule and that the index always stays in range. The field comment on `m_pifPageData` and the `finally` comment remain accurate.

A test should pin the turn results for counts 1, 2 and 3. After each `OnPageNext` and `OnPageBack`, it should check `m_nPageIndex` and `m_nPageView`, including a full cycle in each direction. For one page that means index 0 and view 1 every time.

The test should also call `PageLoad` and `PageLoadboth` with -1, -4, `m_nPageCount` and `m_nPageCount + 2`. It should check that the stored index lies in range and that a following turn yields a page between 1 and the count. Since `files.PageLoad` reads real book data, such a test probably needs the book resources available. Failing that, it can focus on the index and view values, which do not depend on the loaded bitmaps.

@@ -4,7 +4,9 @@
  * only the two side slots. OnPageNext and OnPageBack move the shared static page index with
  * wrap-around and reload the single slot they are given. Page numbers passed to Files.PageLoad are
  * 1-based, while m_nPageIndex is 0-based. The index and page count are static, so every instance
- * and the flipper view read the same values.
+ * and the flipper view read the same values. Every page number is derived from the current index
+ * by one wrap-around rule, so the index always stays within 0 .. m_nPageCount-1 and the window is
+ * correct for any page count, including a book of a single page.
  */
 package com.galdenex.book2_k00.page;
 
@@ -30,6 +32,31 @@
 
 	private static int m_nCurrentIndex = 1;
 	private static boolean m_fLoading = false;
+
+	/**
+	 * Wraps any page index, negative or past the end, into 0 .. m_nPageCount-1. A page count
+	 * below 1 is treated as a single page so the arithmetic never divides by zero.
+	 */
+	private static int WrapPageIndex(int p_nPageIndex)
+	{
+		int nCount = m_nPageCount < 1 ? 1 : m_nPageCount;
+		int nIndex = p_nPageIndex % nCount;
+		if (nIndex < 0)
+		{
+			nIndex += nCount;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Returns the 1-based page number that belongs in the given slot when p_nPageIndex is the
+	 * current 0-based page: slot 0 is the page before it, slot 1 the page itself and slot 2 the
+	 * page after it, wrapping at both ends.
+	 */
+	private static int SlotPageNumber(int p_nPageIndex, int p_nSlot)
+	{
+		return WrapPageIndex(p_nPageIndex - 1 + p_nSlot) + 1;
+	}
 	//책----------------------------------------------------------//
 	Files files = new Files();
 
@@ -38,25 +65,16 @@
 	{
 		GLog.i(TAG, "cobrain, PageLoad p_nPageIndex = " + p_nPageIndex + " caller =>" + new Exception().getStackTrace()[1].getClassName());
 
-		int j = 0;
-		m_nPageIndex = p_nPageIndex;
+		m_nPageIndex = WrapPageIndex(p_nPageIndex);
 		m_fLoading = true;
 		try
 		{
 			for (int i = 0; i < 3; i++)
 			{
-				// Worked example with m_nPageCount 3 and p_nPageIndex 0: i=0 gives j=2 (page 3),
-				// i=1 gives j=0 (page 1), i=2 gives j=1 (page 2). Adding m_nPageCount keeps the
-				// value non-negative when p_nPageIndex is 0.
-				j = (p_nPageIndex - 1 + m_nPageCount + i) % m_nPageCount;
-				if (i == 1)
-				{
-					m_pifPageData[i] = files.PageLoad(DM.m_nBookIndexString, j+1, false);
-				}
-				else
-				{
-					m_pifPageData[i] = files.PageLoad(DM.m_nBookIndexString, j+1, true);
-				}
+				// Worked example with m_nPageCount 3 and index 0: slot 0 gets page 3, slot 1
+				// page 1 and slot 2 page 2. An index of -1 or 3 is wrapped first, so it loads
+				// the same window as index 2 or 0.
+				m_pifPageData[i] = files.PageLoad(DM.m_nBookIndexString, SlotPageNumber(m_nPageIndex, i), i != 1);
 			}
 		}
 		catch (Exception e)
@@ -71,17 +89,15 @@
 	{
 		GLog.i(TAG, "cobrain, PageLoadboth p_nPageIndex = " + p_nPageIndex + " caller =>" + new Exception().getStackTrace()[1].getClassName());
 
-		int j = 0;
-		m_nPageIndex = p_nPageIndex; //첫번째 혹은 마지막 페이지
+		m_nPageIndex = WrapPageIndex(p_nPageIndex); //첫번째 혹은 마지막 페이지
 		m_fLoading = true;
 		try
 		{
 			for (int i = 0; i < 3; i++)
 			{
-				j = (p_nPageIndex - 1 + m_nPageCount + i) % m_nPageCount;
 				if (i != 1)
 				{
-					m_pifPageData[i] = files.PageLoad(DM.m_nBookIndexString, j+1, false);
+					m_pifPageData[i] = files.PageLoad(DM.m_nBookIndexString, SlotPageNumber(m_nPageIndex, i), false);
 				}
 			}
 		}
@@ -98,20 +114,12 @@
 		m_fLoading = true;
 		try
 		{
-			m_nPageIndex = m_nPageIndex + 1;
-			if (m_nPageIndex > 0) m_nPageView = m_nPageIndex;
-			// m_nPageView ends as the 1-based number of the page after the new current one. With
-			// count 3: index 1 gives 1+2=3; index 2 gives -1+2=1, wrapping to the first page;
-			// index 3 resets to 0 and gives 0+2=2.
-			if (m_nPageIndex > (m_nPageCount - 2))
-				m_nPageView = -1;
 			//마지막을 넘어가면 처음으로 돌아간다
-			if (m_nPageIndex > m_nPageCount - 1)
-			{
-				m_nPageIndex = 0;
-				m_nPageView = 0;
-			}
-			m_nPageView = m_nPageView + 2;
+			m_nPageIndex = WrapPageIndex(m_nPageIndex + 1);
+			// m_nPageView is the 1-based number of the page after the new current one. With
+			// count 3: index 1 gives 3; index 2 gives 1, wrapping to the first page; index 3
+			// wraps to 0 and gives 2. With a single page every turn stays on page 1.
+			m_nPageView = SlotPageNumber(m_nPageIndex, 2);
 			m_nCurrentIndex = (m_nCurrentIndex + 1) % 3;
 
 			GLog.i(TAG, "cobrain, onPageNext.DataInfo " +
@@ -144,17 +152,11 @@
 		m_fLoading = true;
 		try
 		{
-			m_nPageIndex = m_nPageIndex - 1;
+			m_nPageIndex = WrapPageIndex(m_nPageIndex - 1);
 			// m_nPageView becomes the 1-based number of the page before the new current one. Index
 			// 0 maps to m_nPageCount, the last page; index -1 wraps to m_nPageCount-1, with view
-			// m_nPageCount-1.
-			if (m_nPageIndex < m_nPageCount) m_nPageView = m_nPageIndex;
-			if (m_nPageIndex < 1) m_nPageView = m_nPageCount;
-			if (m_nPageIndex < 0)
-			{
-				m_nPageIndex = m_nPageCount - 1;
-				m_nPageView = m_nPageCount - 1;
-			}
+			// m_nPageCount-1. With a single page every turn stays on page 1.
+			m_nPageView = SlotPageNumber(m_nPageIndex, 0);
 			m_nCurrentIndex = (m_nCurrentIndex + 1) % 3;
 			if (m_pifPageData[pifPageDataIndex] != null)
 			{
